Every compression leaves a full-size JPEG in the app cache directory. The temporary file is written only so its size can be logged, and it is never removed, so cache usage grows with every image sent. It should be deleted once it has served its purpose, on the failure path as well.

Today `invokeSuspend` creates `fateFile` with `File.createTempFile` in the cache directory and writes the bitmap into it as a JPEG. It then reads `fateFile.length()` for the "Before Compress: " debug line. The bytes callers actually get come from a second `compress` call into a `ByteArrayOutputStream`. Nothing ever deletes `fateFile`. The same is true when the write fails and the method returns null early through the `vk.f_2.a(compressResult) != null` check, which leaves a partial or empty file behind. Each call therefore leaves a file named from a random UUID with a ".tmp" suffix. Sending 50 photos leaves 50 such files, each roughly the size of the compressed image. The cache is only trimmed by the system under storage pressure, so these files pile up until then.

The file has no use after its length is logged, so the fix is to delete it at both exits. I add `fateFile.delete()` just before the early `return null`, and again right after the debug log line, before the second encoding. An alternative is to wrap everything from `createTempFile` onward in a try/finally, but that reindents a large block for the same effect. The early return and the normal path are the only two ways out of that region. The write itself sits inside a `catch (Throwable)` that turns failures into the result checked at the early return, so a failed write still reaches a delete. If `delete()` returns false, I only log it at debug level, since a leftover cache file is not worth failing the compression over.

Callers see no difference. The returned `ByteArrayOutputStream` is produced from the in-memory bitmap, not from the file. The null result for an undecodable file is unchanged, and the logged size is still read before the delete. The class header comment says the temporary file's size is logged, so I extend it to state that the file is deleted afterwards.

A test should run the compression twice against a temporary cache directory and assert that the directory is empty afterwards. It should also check that the returned bytes are still a non-empty JPEG.

@@ -3,8 +3,9 @@
  * mirrors or rotates it by an orientation value, and returns its JPEG bytes.
  * ImageCompressor.compress builds it with a null continuation and calls invokeSuspend directly, so
  * the work runs on the calling thread. The bitmap is first written as a JPEG to a temporary file
- * in the app cache directory, whose size is logged, and is then encoded again into the returned
- * stream. The result is null when the file cannot be decoded.
+ * in the app cache directory, whose size is logged before the file is deleted, and is then encoded
+ * again into the returned stream. The result is null when the file cannot be decoded, and the
+ * temporary file is also deleted when writing it fails.
  */
 package app.chat2;
 
@@ -184,11 +185,17 @@
                 compressResult = q4.f_2.p(th5);
             }
             if (vk.f_2.a(compressResult) != null) {
+                fateFile.delete();
                 return null;
             }
             // The logged size is that of the temporary JPEG file.
             StringBuilder message = new StringBuilder().append("Before Compress: ").append(fateFile.length());
             Logger.log.debug(message.toString());
+            // The temporary file is only needed for the size above, so it is removed before the
+            // returned bytes are encoded.
+            if (!fateFile.delete()) {
+                Logger.log.debug("Cannot delete temporary file " + fateFile.getName());
+            }
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             try {
                 if (false) {
